Turning JSON back into Java only fills a handful of container types. A JSON array fills a parameter or property typed as List, Set, Collection or an ArrayList or HashSet. A JSON object fills a Map, HashMap, Hashtable or Dictionary. Other common types do not work. A LinkedList, Queue or SortedSet parameter is rejected as bad data. A TreeMap or LinkedHashMap comes back empty, with a warning for every key. Deserialization should fill the collection or map type that is asked for, whether it is a standard interface or a concrete class with a public no-argument constructor.

The static `map` method is where a JSON value becomes a Java value once the configured marshaller and the Java5 marshaller have both declined. For a `JSONArray` that is not bound for a Java array, it builds the target collection with a two-way conditional. If `type.isAssignableFrom(ArrayList.class)` it makes an `ArrayList`. If `type.isAssignableFrom(HashSet.class)` it makes a `HashSet`. Otherwise it gets null. With null, control leaves the branch and ends at `throw badData(json, type)`. The `JSONObject` branch has the same shape with `HashMap` and `Hashtable`, but on null it does not fail. It falls through to `mapBean`.

That fall-through is the worse half of the gap. Take a bean setter with a `TreeMap` parameter and the JSON `{"x":1}`. `TreeMap.isAssignableFrom(HashMap.class)` is false and so is the `Hashtable` test, so `mapBean` runs. `TreeMap.newInstance()` succeeds. Then the loop looks for a `setX` method, finds none, logs the setter warning when the log level is at least 2, and returns an empty `TreeMap`. The caller gets a silently empty map. A `LinkedHashMap` parameter gets the same treatment. A `LinkedList` or `Queue` parameter with `["a","b"]` fails outright with the bad-data exception. A `SortedSet` fails the same way. These are ordinary types for a remote interface to declare, and the element mapping already handles their contents. Only the choice of container is missing.

I want two small helpers, one for each container kind, and the two branches of `map` will call them. The collection helper keeps the existing order, `ArrayList` first and then `HashSet`. That way every type that works today gets exactly the object it gets today, including `Object`-like supertypes such as `Iterable` and `AbstractList`. After those two it tries `TreeSet`, which covers `SortedSet` and `NavigableSet`, and then `LinkedList`, which covers `Queue` and `Deque`. I pick `LinkedList` over `ArrayDeque` for queues because `ArrayDeque` rejects null elements, and a JSON array may well hold `null`. If none of those fit and the type is still a `Collection`, the helper builds it through its public no-argument constructor. That covers `Vector`, `LinkedHashSet`, `CopyOnWriteArrayList` and user classes.

The map helper works the same way. It tries `HashMap` first and `Hashtable` second, so `Map`, `AbstractMap` and `Dictionary` stay exactly as they are. Then it tries `TreeMap`, for `SortedMap` and `NavigableMap`, and `ConcurrentHashMap`, for `ConcurrentMap`. After that a concrete `Map` class is built by its constructor, which covers `LinkedHashMap`, `Properties` and user maps.

Instantiation goes through one more small helper. It returns null for an interface or an abstract class. Otherwise it calls `type.newInstance()`. On failure it logs the same `Messages.WARN_BEAN` warning, at the same log level, that `mapBean` uses when a bean cannot be created, and returns null. Reusing that message keeps the log text identical to what such a failure produces today.

One alternative would be to keep the inline conditionals and simply add more branches to them. They are already a nested ternary with a cast to make the types meet. Each extra arm would make them harder to read, and the constructor fallback does not fit in a ternary at all. The helpers also give each rule a single place with its own comment.

Another option is to leave maps to `mapBean`. That is the path that produces empty results now, so it is exactly what must not happen for a `Map` type. If the map helper returns null for a type that is still a `Map`, for instance `EnumMap`, which has no no-argument constructor, the `JSONObject` branch now throws `badData` directly. Without that check, the type would reach `mapBean`, which would try `newInstance` a second time and log the same warning twice. With the check, the outcome for `EnumMap` matches today's: one `WARN_BEAN` warning and then the bad-data exception.

Null values in maps need one more look. Today the rule is `(value != null) || (m instanceof HashMap)`, with a comment that a `Hashtable` takes no null value. That rule was written when only two kinds of map could appear. Now a `TreeMap` or `LinkedHashMap` can appear, and both accept nulls, yet the old test would drop the `TreeMap`'s null entries. Meanwhile a `ConcurrentHashMap` throws on a null value. So the rule is inverted: a null value is skipped only when the map is a `Hashtable`, which includes `Properties`, or a `ConcurrentMap`, which includes `ConcurrentSkipListMap`. For the two maps that existed before, the result is the same. `HashMap` still stores nulls and `Hashtable` still skips them. The comment is updated to name both kinds of map.

Sorted sets bring a new way to fail. Elements are mapped with `Object.class`, so a JSON array of objects becomes `Map` elements, and a mix of `1` and `"a"` becomes an `Integer` and a `String`. Adding such elements to a `TreeSet` throws `ClassCastException`, and a null element throws `NullPointerException`. Both mean the JSON does not fit the requested type. The contract in the javadoc of `map` says such a case gives a `JSONException`, so both are caught around the `add` and turned into `badData(json, type)`.

The element is mapped before the `try` on purpose. The `org.json` version in use has `toMap` and `toList`, so its `JSONException` is probably a `RuntimeException`. A broad catch placed around the recursive call could otherwise swallow and rewrap a nested, more precise error. Catching only the two specific exception types, around `add` alone, avoids that.

Here are two worked examples. First, `["b","a"]` for a `SortedSet` parameter. Today no arm matches and the call throws the bad-data exception. With the change, `SortedSet.isAssignableFrom(TreeSet.class)` holds and the result is a `TreeSet` holding `a` then `b`. Second, `{"x":1,"y":null}` for a `LinkedHashMap`. Today the result is an empty `LinkedHashMap` plus two setter warnings. With the change, the constructor fallback makes the map and it holds `x=1` and `y=null` in that order. A `ConcurrentMap` target for the same JSON would hold only `x=1`.

Several cases stay untouched. Java arrays still take the array branch first, and the `Object.class` target still returns `toMap` or `toList`. A type the marshallers answer is never reached at all. It is probably true that the Java5 marshaller does not handle these container types already, because otherwise the empty-`TreeMap` path would never have been hit. That still has to be checked against its code, but either way the marshallers keep priority. `Collection`, `List` and `Set` continue to yield `ArrayList` and `HashSet`, so the existing client deserialization of return values behaves as before.

New imports are needed for `LinkedList`, `TreeMap`, `TreeSet`, `ConcurrentHashMap` and `ConcurrentMap`. `Modifier` is already imported for the getter scan. The javadoc of `map` gets a sentence describing how collection and map types are chosen.

A test should pin each of these down. It should check that `SortedSet`, `Queue`, `LinkedList`, `TreeMap`, `LinkedHashMap` and `ConcurrentMap` come back with the right class and contents. It should check that `List` and `Map` still give `ArrayList` and `HashMap`, and that `Hashtable` still drops null values while `TreeMap` keeps them. Finally, it should check that a mixed-type array bound for a `SortedSet`, and a JSON object bound for an `EnumMap`, both raise `JSONException`.

@@ -19,9 +19,14 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,7 +214,10 @@
 	}
 
 	/**
-	 * Returns the Java value of type for the JSON value; JSONException when it does not fit.
+	 * Returns the Java value of type for the JSON value; JSONException when it does not fit. A JSON
+	 * array fills a collection of type and a JSON object a map of type: an interface or abstract type
+	 * gets a standard implementation, a concrete class is created by its public constructor without
+	 * arguments.
 	 */
 	static Object map(Object json, Class type, Marshaller marshaller, MarshallingContext ctx, boolean useJava5, Log log)
 			throws JSONException {
@@ -259,24 +267,35 @@
 				}
 				return result;
 			}
-			Collection c = type.isAssignableFrom(ArrayList.class) ? new ArrayList()
-					: type.isAssignableFrom(HashSet.class) ? (Collection) new HashSet() : null;
+			Collection c = newCollection(type, log);
 			if (c != null) {
 				for (int i = 0; i < array.length(); i++) {
-					c.add(map(array.get(i), Object.class, marshaller, ctx, useJava5, log));
+					Object element = map(array.get(i), Object.class, marshaller, ctx, useJava5, log);
+					try {
+						c.add(element);
+					} catch (ClassCastException e) {
+						// a sorted set takes only elements that compare with each other
+						throw badData(json, type);
+					} catch (NullPointerException e) {
+						// a sorted set takes no null element
+						throw badData(json, type);
+					}
 				}
 				return c;
 			}
 		} else if ((json instanceof JSONObject) && (type != String.class)) {
 			JSONObject object = (JSONObject) json;
-			Map m = type.isAssignableFrom(HashMap.class) ? new HashMap()
-					: type.isAssignableFrom(Hashtable.class) ? (Map) new Hashtable() : null;
+			Map m = newMap(type, log);
+			if ((m == null) && Map.class.isAssignableFrom(type)) {
+				// a map type that cannot be created is no bean either
+				throw badData(json, type);
+			}
 			if (m != null) {
 				for (Iterator keys = object.keys(); keys.hasNext();) {
 					String key = (String) keys.next();
 					Object value = map(object.get(key), Object.class, marshaller, ctx, useJava5, log);
-					// a Hashtable takes no null value
-					if ((value != null) || (m instanceof HashMap)) {
+					// a Hashtable or a concurrent map takes no null value
+					if ((value != null) || !((m instanceof Hashtable) || (m instanceof ConcurrentMap))) {
 						m.put(key, value);
 					}
 				}
@@ -298,6 +317,62 @@
 			args[i] = map(params.get(i - first), types[i], marshaller, ctx, true, log);
 		}
 		return args;
+	}
+
+	/**
+	 * Returns an empty collection of type, or null when type is no collection or cannot be created.
+	 * An interface or abstract type gets the first of ArrayList, HashSet, TreeSet and LinkedList that
+	 * fits it.
+	 */
+	private static Collection newCollection(Class type, Log log) {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		} else if (type.isAssignableFrom(HashSet.class)) {
+			return new HashSet();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet();
+		} else if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
+		} else if (Collection.class.isAssignableFrom(type)) {
+			return (Collection) newInstance(type, log);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty map of type, or null when type is no map or cannot be created. An interface or
+	 * abstract type gets the first of HashMap, Hashtable, TreeMap and ConcurrentHashMap that fits it.
+	 */
+	private static Map newMap(Class type, Log log) {
+		if (type.isAssignableFrom(HashMap.class)) {
+			return new HashMap();
+		} else if (type.isAssignableFrom(Hashtable.class)) {
+			return new Hashtable();
+		} else if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap();
+		} else if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap();
+		} else if (Map.class.isAssignableFrom(type)) {
+			return (Map) newInstance(type, log);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new instance of a concrete type by its public constructor without arguments, or null.
+	 */
+	private static Object newInstance(Class type, Log log) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (Exception e) {
+			if ((log != null) && (log.getLogLevel() >= 2)) {
+				log.warning(NLS.fmt(Messages.WARN_BEAN, type.getName()), e);
+			}
+			return null;
+		}
 	}
 
 	private static Object mapBean(JSONObject object, Class type, Marshaller marshaller, MarshallingContext ctx,
